The buy-request list is always requested in the same order, because the task hard-wires the ordering field it sends to the server. Screens that show these requests cannot ask for them sorted any other way. Callers should be able to choose the ordering field when they start the task. Existing callers that pass only a context and callback must keep getting the current "ID" ordering.

Today `doInBackground` builds its form pairs with every value fixed except the three IDs read from `Pref`, and the last pair is `Order_By` with the literal "ID". The only way to get the list in another order is to sort it on the phone after parsing the raw reply, which the callback receives as a plain string. Sorting on the phone duplicates work the server already offers through that field. The ordering is a property of a single request, so the natural place to supply it is when the task is created.

I am adding a three-argument constructor that takes the ordering field. The existing two-argument constructor delegates to it with a `DEFAULT_ORDER_BY` constant holding "ID". The caller that builds the task with `getActivity()` and an anonymous `LoginCallback` keeps compiling and keeps sending exactly what it sends now. I considered a setter instead, but an `AsyncTask` runs once and reads its fields on a background thread. A value fixed in the constructor and stored in a field that is never reassigned avoids any question of a setter racing with `doInBackground`. I also considered leaving the IDs-from-`Pref` pattern as a model and reading the ordering from preferences, but ordering is a per-screen choice, not stored session state.

On edge cases, a null or blank ordering would otherwise post an empty or missing `Order_By` value, and how the server answers that is unknown. So the constructor falls back to "ID" for null or whitespace-only input and trims surrounding spaces from anything else. The value is not otherwise validated. Which field names the server accepts is the caller's business, and the value still goes through `UrlEncodedFormEntity`, so encoding is handled as for the other pairs. The parameter name `Order_By` and every other pair stay unchanged, so the request format the server relies on is untouched. The header comment currently calls the ordering field fixed, which stops being true, so I am correcting it.

For examples, `new GetMyBuyRequestTask(ctx, cb)` posts `Order_By=ID` now and still does. `new GetMyBuyRequestTask(ctx, cb, "  Price ")` posts `Order_By=Price` under the new code, a request that cannot be expressed today. `new GetMyBuyRequestTask(ctx, cb, null)` and `new GetMyBuyRequestTask(ctx, cb, "   ")` both post `Order_By=ID`.

A test should pin down those four cases: the two-argument default, a trimmed custom value, and null and blank falling back. Because the pairs are built inside `doInBackground` next to a real `DefaultHttpClient`, the practical check is probably on the stored ordering value or on the posted entity through an intercepting client. The callback path and the empty-string-on-failure behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a list from the server by posting the session, customer and user IDs from Pref together
- * with fixed mode, value-string, item and ordering fields, then passes the raw reply to a
+ * with fixed mode, value-string and item fields and an ordering field chosen at construction
+ * (default "ID"), then passes the raw reply to a
  * LoginCallback on the UI thread. No progress dialog is shown. The IDs are read from Pref inside
  * doInBackground, so they are the values stored when the task runs, not when it was constructed.
  */
@@ -26,11 +27,26 @@
 import org.apache.http.util.EntityUtils;
 
 public class GetMyBuyRequestTask extends AsyncTask<Void, Void, String>{
+	private static final String DEFAULT_ORDER_BY = "ID";
 	private Context mContext;
 	private LoginCallback mCallback;
+	private final String mOrderBy;
 	public GetMyBuyRequestTask(Context context, LoginCallback callback) {
+		this(context, callback, DEFAULT_ORDER_BY);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but sends the given field as Order_By instead of
+	 * the default "ID". A null or blank value falls back to the default; other values are trimmed.
+	 */
+	public GetMyBuyRequestTask(Context context, LoginCallback callback, String orderBy) {
 		mContext = context;
 		mCallback = callback;
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			mOrderBy = DEFAULT_ORDER_BY;
+		} else {
+			mOrderBy = orderBy.trim();
+		}
 	}
 
 	@Override
@@ -50,7 +66,7 @@
 			nameValuePairs.add(new BasicNameValuePair("Item_1", "0"));
 			nameValuePairs.add(new BasicNameValuePair("cust_id", custID));
 			nameValuePairs.add(new BasicNameValuePair("User_ID", userId));
-			nameValuePairs.add(new BasicNameValuePair("Order_By", "ID"));
+			nameValuePairs.add(new BasicNameValuePair("Order_By", mOrderBy));
 
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = client.execute(post);
